When a search finds nothing, the placeholder row puts the search term into its message as plain text, so it runs straight into the sentence around it. With a term of several words, or one made of everyday words, it is hard to see where the message stops and the user's own input starts, and a typo is easily missed. Show the search term in bold in every one of these messages, whatever the search type and whether or not a filter is active. The wording, and which message appears when, must stay as they are.

The bind method switches on the item's search type, and each branch calls context.getString with its own string and the search term, then hands the result straight to vh.emptyText. The variant of getString that takes format arguments returns a plain String. Whatever the term looks like, it ends up as ordinary characters in an ordinary sentence, and nothing marks where it begins or ends.

That matters because the term is the one part of the row the user can act on. If they have mistyped a name, this message is where they should notice it. A one-word term is easy enough to pick out, but a podcast title made of common words blends into the sentence. Bold is the mildest way to separate the two, and it needs no new wording and no new translations.

The present shape of the switch is awkward for this. The pairing of getString and setText is written out seven times: once each for station, song and the default, and twice each for podcast and episode, counting the filter variants. Styling the term in each of them would repeat the same steps seven times. The branches really differ only in which string they pick, so I let the switch choose a resource id into messageRes and do the text building once, after it. Every branch, including the default, assigns the variable, so the compiler itself checks that no search type ends up without a message.

The obvious way to style the term is to format the sentence as today and then look for the term with indexOf. I reject that because the wording can contain the term by accident. Suppose the station string reads "No station found for %s" and the user searches for "station". The finished text is "No station found for station", the first match is at index 3, and the bold lands on the app's own word while the real term at index 21 stays plain. Searching from the end only moves the problem to languages where the term comes early in the sentence.

So I style the term first and insert it afterwards. getString cannot carry a span, since it returns a String, but TextUtils.expandTemplate can: it replaces the marker ^1 in a template with a CharSequence and keeps that sequence's spans. I therefore let getString put ^1 where the term belongs and let expandTemplate swap in the bold term. Translators keep their existing placeholders, and each language keeps its own word order, because the format string still decides the position.

With the same supposed station string and the term "jazz", the present lines give the plain text "No station found for jazz". Under the new lines getString first yields "No station found for ^1", and the expansion turns that into "No station found for jazz" with a bold span from 21 to 25. The characters are identical and only the styling differs. With the term "station" the span runs from 21 to 28, and the word at index 3 is left alone.

Users can type a caret too, so I want to be sure that a term such as "AC^1" does no harm. expandTemplate moves past a value once it has inserted it and does not scan it for further markers, so the term appears exactly as typed. Percent signs are safe for the same reason as today: the term is never used as the format string.

The reverse case is a caret in the message strings themselves. A doubled caret, or a caret followed by a digit, would be read as template syntax. It is unlikely that a sentence about an empty search contains one, but the translations still have to be checked for it, and I note the restriction beside the marker constant so that it is known to whoever writes the next string. I also rely on the strings using an ordinary string placeholder, which is probably so since they are given the term that way now.

An empty term needs its own path. There is nothing to make bold, and an exclusive span of zero length is something Android's text classes complain about in the log. In that case I return the plain formatted string, which is exactly what the present code produces. A null term currently comes out of the formatter as the word "null"; passing it through String.valueOf keeps that text and spares the helper from handling null. I don't want to change what such an item shows as a side effect of a styling change, though the word will now be bold like any other term.

The choice of message must not move. Podcast and episode still ask hasActiveFilter and pick the _filter string when it is true, station and song still have a single string, and any other type falls to the default. A null search type still makes the switch throw, as the comment above it says, so that comment stays correct. The class comment does need a few more words, because it describes how the term is inserted.

On cost, each bind now creates a small spannable and a builder on top of the formatting. This is a placeholder row, so probably only one is on screen at a time, and I see no reason to keep the result between binds. Making the bold span afresh each time also avoids sharing one span object between texts. One thing to confirm by eye is that the layout doesn't already set the whole text in bold, since the emphasis would then not show.

A test should bind items of each search type, with and without a filter where that counts, and check two things: that the text's characters equal what getString gives for the expected string and term, and that exactly one bold StyleSpan covers the term. The cases worth pinning down are a term that also occurs in the wording, a term containing ^1, and an empty term, which should carry no span at all.

@@ -2,11 +2,17 @@
  * Adapter delegate for the placeholder row shown when a search finds nothing. a claims items whose
  * display type is EMPTY, c inflates the search-empty layout into an ItemViewHolder, and b writes
  * the message into that holder, choosing a string by the item's search type and inserting the
- * search term into it.
+ * search term into it in bold, so that what the user typed stands apart from the sentence around
+ * it.
  */
 package de.calteto.android.appbase.adapter.delegates.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 import k.g.a.a;
 
 public class EmptyListDelegate<T extends UiListItem> extends a {
+
+    // Marks the place of the search term until TextUtils.expandTemplate fills it. The message
+    // strings themselves must not contain a doubled caret or a caret followed by a digit, as
+    // expandTemplate would read those as template syntax.
+    private static final String TERM_SLOT = "^1";
 
 
     public final Context context;
@@ -50,47 +61,36 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
 
         EmptyListItem emptyListItem = (EmptyListItem) list.get(position);
+        int messageRes;
 
         // A null search type makes this switch throw NullPointerException. Station and song have
         // one message each; podcast and episode use their _filter string when hasActiveFilter() is
         // true and the plain one otherwise.
         switch (emptyListItem.getSearchType()) {
             case STATION:
-                vh.emptyText.setText(
-                        context.getString(R.string.search_not_found_station,
-                                emptyListItem.getSearchTerm()));
+                messageRes = R.string.search_not_found_station;
                 break;
             case PODCAST:
-                if (emptyListItem.hasActiveFilter()) {
-                    vh.emptyText.setText(context.getString(R.string.search_not_found_podcast_filter,
-                            emptyListItem.getSearchTerm()));
-                } else {
-                    vh.emptyText.setText(context.getString(R.string.search_not_found_podcast,
-                            emptyListItem.getSearchTerm()));
-                }
+                messageRes = emptyListItem.hasActiveFilter()
+                        ? R.string.search_not_found_podcast_filter
+                        : R.string.search_not_found_podcast;
                 break;
             case EPISODE:
-                if (emptyListItem.hasActiveFilter()) {
-                    vh.emptyText.setText(
-                            context.getString(R.string.search_not_found_episode_filter,
-                                    emptyListItem.getSearchTerm()));
-                } else {
-                    vh.emptyText.setText(context.getString(R.string.search_not_found_episode,
-                            emptyListItem.getSearchTerm()));
-                }
+                messageRes = emptyListItem.hasActiveFilter()
+                        ? R.string.search_not_found_episode_filter
+                        : R.string.search_not_found_episode;
                 break;
             case SONG:
-                vh.emptyText.setText(
-                        context.getString(R.string.search_not_found_song,
-                                emptyListItem.getSearchTerm()));
+                messageRes = R.string.search_not_found_song;
                 break;
             // Any other search type gets the default message, still formatted with the search
             // term.
             default:
-                vh.emptyText.setText(
-                        context.getString(R.string.search_not_found_default,
-                                emptyListItem.getSearchTerm()));
+                messageRes = R.string.search_not_found_default;
         }
+
+        vh.emptyText.setText(
+                buildMessage(messageRes, String.valueOf(emptyListItem.getSearchTerm())));
     }
 
     @Override
@@ -104,6 +104,24 @@
         return new ItemViewHolder(view);
     }
 
+    // Fills the chosen string with the search term set in bold. The term is styled first and then
+    // put into its slot, rather than looked up in the finished sentence, because the same word
+    // can also occur in the wording of the message.
+    private CharSequence buildMessage(int messageRes, String term) {
+        if (term.isEmpty()) {
+            // Nothing to emphasise, and an exclusive span must not have zero length.
+            return context.getString(messageRes, term);
+        }
+
+        SpannableString boldTerm = new SpannableString(term);
+        boldTerm.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTerm.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // getString returns a plain String and would drop the span, so it only places the slot.
+        // expandTemplate does not scan the inserted term, so a caret typed by the user is kept.
+        return TextUtils.expandTemplate(context.getString(messageRes, TERM_SLOT), boldTerm);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.empty_item_text)
